The payment gateway screen has no deliberate way to end. A single Back press anywhere in the gateway drops the payment with no warning. When the gateway hands its answer over, the screen stays in the back stack, so Back from the result leads into the gateway page again. If the page calls the bridge twice, two result screens open. The loading dialog can also outlive the screen.

The wanted behaviour is:
- Back asks before abandoning a payment that is still running.
- Only the first answer is forwarded.
- The payment screen closes once the answer has gone on.
- No loader is left behind.

Today the activity leaves the back key to the Activity default. Pressing Back while the gateway page is up finishes PaymentView at once. It does not matter whether the user is on the login form or halfway through entering card details. Whoever started the payment, which is ReviewPayment by an explicit intent, comes back to the front. Nothing tells the user that the payment has been abandoned.

The other end of the flow has its own gap. When ResponseReturn accepts a message, it starts PaymentResponse with the "mssg" extra and does nothing else. PaymentView stays underneath in the task. Back from the result screen lands on the gateway page again. That page can then be clicked or submitted a second time, and its JavaScript can call the bridge again.

There is no check for a repeat call either. Every accepted call to ResponseReturn builds a new intent and starts another PaymentResponse. Take a page on the gateway host that calls android.ResponseReturn("abc") twice, say from a load handler and again from a timer. Today that stacks two result screens with the same message. After my change the first call forwards "abc" and marks the payment as answered. The second call finds the mark and returns. Only one PaymentResponse is started, and PaymentView finishes.

The progress dialog has a lifetime problem as well. It lives as a field of the anonymous WebViewClient. Only onPageFinished dismisses it. If the activity goes away while a page is still loading, nothing closes the dialog, and Android reports a leaked window. onLoadResource can also create a fresh dialog after the activity has started finishing, because its only condition is that progressDialog is null.

The feature I want is a controlled ending for this screen. It has four parts:
- a confirmation before the user abandons the payment;
- exactly one hand-over to PaymentResponse;
- closing PaymentView after that hand-over;
- cleaning up the loader when the screen is destroyed.

For the back key I override onBackPressed. If the answer has already been sent, there is nothing left to abandon, so it falls through to the default. Otherwise it shows an AlertDialog. "Yes" calls finish(). "No" passes a null listener, which just closes the dialog and leaves the gateway page untouched. I considered the common WebView pattern of calling goBack when canGoBack is true, since shouldOverrideUrlLoading loads every link inside the view and so builds history. For a payment gateway that is the wrong default. Stepping back through posted form pages can resubmit them or show stale steps. A clear "leave or stay" choice is safer. I leave the result code alone, because RESULT_CANCELED is already what an activity returns when it finishes without setting one.

For the single hand-over I add a volatile boolean responseSent. Bridge calls arrive on a WebView background thread, as the existing comment on ResponseReturn says. onBackPressed reads the flag on the UI thread. Volatile alone is not enough for the check-then-set in the bridge, because two calls could both see false. So I do the test and the set inside a block synchronized on PaymentView.this. The scheme and host checks stay exactly as they are, and the guard sits inside them. That means a message from a foreign page, or one with a null pageUrl, still never sets the flag. Only an accepted message consumes the one hand-over.

After startActivity I finish PaymentView. finish() belongs on the main thread, so I post it with runOnUiThread rather than calling it from the bridge thread. startActivity is already called from that thread today and keeps working. Callers that use the bridge still get a PaymentResponse intent carrying "mssg" with the same message. The one difference they can notice is that PaymentView now finishes behind it. That is the point of the change. A test that drives the bridge and then looks at the next started activity should still see PaymentResponse.

For the loader, I move progressDialog from the anonymous client up to an activity field. The client's methods refer to it by the same name, so onLoadResource and onPageFinished keep their logic. onDestroy can now reach the field, dismiss a dialog that is still showing, and null it. onDestroy also calls stopLoading on the WebView, so a page that is still coming in stops firing onLoadResource into a dead activity. onLoadResource additionally skips creating a dialog once isFinishing() is true. That covers the short window between finish() and onDestroy, for example right after the user confirms leaving, or right after the bridge has finished the screen.

The onPageFinished comment still holds as written. Clearing the field still lets the next page show a new dialog, and a finished page with no dialog still lands in the catch. I extend the onLoadResource comment to explain the isFinishing condition. I also note at the client that the dialog now lives on the activity.

There are some edge cases to think through. Pressing Back while the confirmation dialog is showing closes that dialog, because an AlertDialog is cancelable by default. That is harmless, because, like "No", it leaves the gateway page untouched. If the bridge fires while the confirmation dialog is open, the answer is forwarded and PaymentView finishes. The dialog goes with it, and the payment result wins over the half-made decision to leave, which is right. A rotation destroys the activity without finishing it. onDestroy still closes the old loader and stops the old view, while onCreate builds a new view as it does today. The new imports are AlertDialog and DialogInterface, both from the platform.

Tests should pin down the following:
- Two accepted bridge calls start PaymentResponse only once.
- After an accepted call the activity is finishing.
- A call from a page on another host neither starts anything nor finishes the activity.
- Back before any answer shows a dialog and leaves the activity running.
- Back after an answer finishes without a dialog.

@@ -7,7 +7,9 @@
 package in.mpo.mpopayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 	WebView webEvents;
 	// The page now loading in the view; only the gateway's own pages may answer through the bridge
 	volatile String pageUrl;
+	// Loading indicator, kept on the activity so onDestroy can close it with the screen
+	ProgressDialog progressDialog;
+	// Set once the gateway's answer has gone to PaymentResponse; it is forwarded only once
+	volatile boolean responseSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +58,8 @@
 		//Create new webview Client to show progress dialog
 		//When opening a url or click on link
 
+		// The client shows and hides the activity's progressDialog
 		webEvents.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
 
 			//If you will not use this method url links are opeen in new brower not in webview
 			//Show url into webview, do not open external browser
@@ -72,7 +78,8 @@
 
 				// onLoadResource fires for every image, script and frame; the null check keeps one
 				// dialog per page load.
-				if (progressDialog == null) {
+				// A screen that is already closing gets no new dialog, which would leak its window.
+				if (progressDialog == null && !isFinishing()) {
 					progressDialog = new ProgressDialog(PaymentView.this);
 					progressDialog.show();
 				}
@@ -107,6 +114,39 @@
 		webEvents.loadUrl(url);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Once the answer has gone to PaymentResponse there is nothing left to abandon
+		if (responseSent) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving the gateway mid-payment abandons it, so ask before closing the screen
+		new AlertDialog.Builder(this)
+			.setTitle("Cancel payment")
+			.setMessage("Do you want to leave the payment page? The payment will not be completed.")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still on screen would leak its window once the activity is gone
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		// Stop the page so it fires no more callbacks into this activity
+		webEvents.stopLoading();
+		super.onDestroy();
+	}
+
 	public class myJsInterface {
 
 		@JavascriptInterface
@@ -117,9 +157,22 @@
 			// scheme, so the message is dropped; a page on any other host is ignored the same way.
 			Uri page = Uri.parse(pageUrl == null ? "" : pageUrl), gateway = Uri.parse(URL);
 			if (msg != null && gateway.getScheme().equals(page.getScheme()) && gateway.getHost().equals(page.getHost())) {
+				// Only the first accepted answer is forwarded; a later call from the page is ignored
+				synchronized (PaymentView.this) {
+					if (responseSent) {
+						return;
+					}
+					responseSent = true;
+				}
 				Intent navigate = new Intent(PaymentView.this,PaymentResponse.class);
 				navigate.putExtra("mssg", msg);
 				startActivity(navigate);
+				// The payment is over, so close the gateway page and keep it out of the back stack
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		}
 	}
